The desk-screen tests can only play an official who takes the picture; nobody can back out of the camera. Let a test tap a photo button and have the camera return cancelled with nothing written, so that path can be covered. Photo taking stays as it is.

takePhoto is the only way here to play the camera app, and it has a single ending: a small picture goes into the newest PoCRA_ file and the screen gets RESULT_OK. An official who opens the camera and presses back is just as ordinary, and the screen then has a file it created beforehand but no photo in it. A test that wants this today has to repeat the tap, fetch the started intent, check its action and send the result by hand.

Both endings share the same beginning. The button is clicked, the intent is taken from getNextStartedActivityForResult, and its action must equal MediaStore.ACTION_IMAGE_CAPTURE. I move that beginning into one private helper that returns the intent, and add cancelPhoto, which answers it with RESULT_CANCELED and null data. A result-code parameter on takePhoto would be the other route, but the method's name and its picture writing make no sense for a cancelled visit. It would also touch the calls in PreSanction2Test and Sanction4Test, which pass only the activity and a button id.

With R.id.btnTakePhoto, takePhoto still clicks, checks the action and goes on to look for the newest file, exactly as now. cancelPhoto with the same id clicks and checks the same way, then delivers RESULT_CANCELED, and whatever file the screen made keeps the content the screen gave it. If a button starts some other action, the assertEquals fails in both cases, so a cancelled photo cannot pass without the camera having been asked for. As cancelPhoto writes nothing, it needs no IOException in its signature.

The comment at the top describes how the camera is played, so it should mention the second ending. A test using this should pin down that the screen shows no photo and does not count one as taken after a cancel, and that a later takePhoto on the same screen still works. How each screen treats its leftover file still has to be checked there; this helper deliberately makes no claim about it.

@@ -4,7 +4,8 @@
  * It grants camera, location and storage permissions, enables GPS with a fixed fix, and registers
  * an activity that answers the image-capture intent. select picks an exact spinner entry.
  * takePhoto plays the camera app: it writes a small picture into the newest PoCRA_ file the screen
- * created, then returns RESULT_OK.
+ * created, then returns RESULT_OK. cancelPhoto backs out of the camera app instead: it writes
+ * nothing and returns RESULT_CANCELED.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -97,13 +98,25 @@
         throw new AssertionError(text + " not offered");
     }
 
-    /** Taps the button; the camera app writes its picture into the file the screen named, and returns. */
-    static void takePhoto(Activity activity, int button) throws IOException {
+    /** Taps the button, then backs out of the camera app; any file the screen made stays as it was. */
+    static void cancelPhoto(Activity activity, int button) {
+        Intent cameraIntent = openCamera(activity, button);
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and gives the image-capture intent that the screen now waits on. */
+    private static Intent openCamera(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // The screen must start the camera for a result; an ordinary start would leave no pending
         // result to answer.
         Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        return cameraIntent;
+    }
+
+    /** Taps the button; the camera app writes its picture into the file the screen named, and returns. */
+    static void takePhoto(Activity activity, int button) throws IOException {
+        Intent cameraIntent = openCamera(activity, button);
         File newest = null;
         // Relies on the screen having created a PoCRA_ file in its pictures folder before starting
         // the camera. The >= comparison lets a later file with an equal time win.
